The level preview always paints the player car in a fixed red and every other car in a fixed light blue, and those values sit inside the drawing loop. A screen that uses the preview on a different background or theme cannot change them without editing the drawing code. I would like callers to be able to set the player car colour and the other cars' colour. Changing a colour should show at once, with no separate redraw call. The current red and light blue stay the defaults, so existing previews look exactly as they do today.

Today the colours are hard-wired. In `onDraw` the loop over `world.mItems` checks `item.isPlayer == 1`. For the player car it calls `paint.setARGB(0xff, 0xbd, 0x00, 0x2a)`, and for any other car it calls `paint.setARGB(0xff, 0x82, 0xea, 0xff)`. The only way to get a different look is to edit those literals. The shared `paint` is configured once in the constructor for fill style and anti-aliasing, and the colour is overwritten for each item, so nothing else holds colour state that a caller could reach.

I want two public fields next to `paint`, `playerColor` and `carColor`. They start from two constants that hold the exact values used now, packed as ARGB ints: `0xffbd002a` and `0xff82eaff`. In the loop, `paint.setColor(playerColor)` or `paint.setColor(carColor)` replaces the two `setARGB` calls. `setColor` with `0xffbd002a` gives the same alpha 0xff, red 0xbd, green 0x00 and blue 0x2a as the current call, and the same holds for the light blue. So an untouched preview draws identical pixels. That matters because the existing test samples the drawn preview and compares each cell's pixel against `World.BLANK` in the world grid. The car cells must stay non-zero and the empty cells zero. Neither of those changes, because the rectangle bounds and the texture drawing stay as they are.

The fields are public because the class already exposes `cellWidth`, `cellHeight`, `texture`, `world` and `paint` that way. I still want setters, `setPlayerColor` and `setCarColor`, because a caller who changes a colour expects to see it. Each setter stores the value and calls `invalidate()`. I could instead leave redrawing to the caller, as `setTexture` and `setStage` do. The header comment even states that neither of those redraws. But a colour change has no other work to batch with it, and an unrepainted colour change is almost always a bug at the call site. I leave `setTexture` and `setStage` alone so their behaviour does not shift. The header comment has to be corrected: the colours become defaults, the new setters redraw, and the sentence about setters that don't redraw must name `setTexture` and `setStage` specifically, otherwise it turns false.

Getters come with the setters, so a screen can read the current colour, for example to match a legend or a button tint to the player car. I keep the default values as public constants rather than bare literals. That way a caller can restore the stock look without copying magic numbers.

An example with the defaults: cellWidth 100, cellHeight 100, and a horizontal player car at x1 1, y1 2 with len 2. Today it fills 125..300 by 225..300 in 0xffbd002a. After the change it fills the same rectangle in the same colour. After `setPlayerColor(0xff00aa00)` the same rectangle comes out green on the next frame, which the `invalidate()` call schedules, while a vertical non-player car keeps 0xff82eaff.

There are a few edge cases. The colour is an arbitrary int, so a caller can pass a translucent or fully transparent value. With alpha 0 the car vanishes, and on a blank background its pixels stay 0. That is the caller's choice, and I won't clamp or reject it, since translucent cars over the texture are a legitimate look. `invalidate()` must run on the UI thread. That matches how views are normally configured, so I use it rather than `postInvalidate()`, and nothing else in the class is written for background threads. Setting the same colour twice just causes one extra redraw, which is harmless.

No other code has to change. Callers that build the view with `new ExampleView(app, null)`, call `setStage` and read `world.mItems` keep compiling and keep getting the same results. The new names are only additions. The drawing loop keeps its order: texture first, then cars, with `paint` reused.

A test should check three things. A fresh view reports `DEFAULT_PLAYER_COLOR` and `DEFAULT_CAR_COLOR`. The existing pixel-versus-grid comparison still holds with the defaults. After `setPlayerColor` with some distinct value, the pixel sampled inside the player car's cell equals that value while the other cars' pixels still equal `carColor`. A further check can confirm that `setCarColor` does not affect the player car.

@@ -1,8 +1,9 @@
 /*
  * Draws a small preview of a level: its texture stretched over the whole view, then every car of
- * its own World as a filled rectangle, red for the player car and light blue for the rest.
+ * its own World as a filled rectangle, by default red for the player car and light blue for the
+ * rest; setPlayerColor and setCarColor change those fills and redraw the view.
  * setStage loads the level into that World through setWorld, and onLayout splits the view into a
- * 6×6 grid of cells. Neither setter redraws the view by itself.
+ * 6×6 grid of cells. Neither setTexture nor setStage redraws the view by itself.
  */
 package ru.zenvalia.car.game;
 
@@ -26,6 +27,11 @@
 
 	public final World world = new World();
 	public final Paint paint = new Paint();
+
+	public static final int DEFAULT_PLAYER_COLOR = 0xffbd002a;
+	public static final int DEFAULT_CAR_COLOR = 0xff82eaff;
+	public int playerColor = DEFAULT_PLAYER_COLOR;
+	public int carColor = DEFAULT_CAR_COLOR;
 
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -55,9 +61,9 @@
 				bottom = item.y1 * cellHeight + item.len * cellHeight + cellHeight / 4 - cellHeight / 4;
 			}
 			if(item.isPlayer == 1) {
-				paint.setARGB(0xff, 0xbd, 0x00, 0x2a);
+				paint.setColor(playerColor);
             } else {
-				paint.setARGB(0xff, 0x82, 0xea, 0xff);
+				paint.setColor(carColor);
             }
 			canvas.drawRect(new RectF(left, top, right, bottom), paint);
 		}
@@ -86,4 +92,28 @@
 	public void setStage(final int stage) {
 		world.setWorld(stage);
 	}
+
+	/**
+	 * Sets the ARGB fill colour of the player car and redraws the view.
+	 */
+	public void setPlayerColor(int color) {
+		this.playerColor = color;
+		invalidate();
+	}
+
+	public int getPlayerColor() {
+		return playerColor;
+	}
+
+	/**
+	 * Sets the ARGB fill colour of every other car and redraws the view.
+	 */
+	public void setCarColor(int color) {
+		this.carColor = color;
+		invalidate();
+	}
+
+	public int getCarColor() {
+		return carColor;
+	}
 }
